Rows picked on the shortlist screen lose their selection whenever the item list refreshes. Removing one row or receiving updated data is enough to end selection mode, so the user has to pick everything again. Ids passed to setSelectedByIds before the first list has loaded are lost too.

The selection should survive a refresh for every row still listed, and early ids should apply once the rows arrive. Taps should act on the current selection rather than on the tapped model's flag, and startSelection should not return true for a row that is gone. Delete analytics should report exactly the rows selected at confirmation.

The selection currently lives only in the isSelected flag of the rows inside the items LiveData, and the comment on items says so. isSelectionMode, selectedIds and getToolbarTitle all read those flags back. That works as long as the only writer of the list is the selection code itself, because setSelectedByIds and clearSelection copy the existing rows with new flags.

The subscriber in init is the other writer. On every emission it assigns shortlistItemMapper.toUiModels(shortlistType, items) straight to the LiveData. The mapper receives only the type and the repository items, so it has no way of knowing which rows were selected, and its output presumably carries unselected rows. The previous flags disappear together with the previous list.

Take shown rows 3, 4 and 5 with row 4 selected, and let the repository emit 3, 4, 5 and 6. Under the present lines all four rows come out unselected, selectedIds goes from [4] to an empty array, isSelectionMode turns false and the toolbar returns to defaultToolbarTitle. The user did nothing to cause this. With the selection held separately, row 4 is still selected after the emission, selectedIds is still [4] and the title still counts 1.

The second gap has the same cause. setSelectedByIds maps over items.value, and when that is null it writes an empty list and forgets the ids. A call with [4] before the first emission therefore has no effect, and the first list 3, 4, 5 arrives without a selection. A screen that restores a saved selection after being recreated probably makes exactly such an early call, and ShortlistFragment is the likely place for it.

A small fix would read selectedIds just before the assignment in init and reapply them to the mapped rows. That covers the refresh but not the early ids, because before the first list there are no rows whose flags could carry them. I would need a separate store for waiting ids anyway, and then the selection would live in two places with different rules. I prefer one owner, ShortlistSelection, which holds the ids at all times, while the flag on each row becomes a copy for display.

ShortlistSelection has two phases, told apart by whether shownIds is null. Until the first list arrives, update accepts any id and keeps it. From the first list onwards, onlyShown cuts the held ids down to rows that are listed. Afterwards every held id belongs to a visible row, which matters because confirmDelete passes selectedIds to the repository, and nothing should be deleted that the user cannot see.

The same trimming covers rows that leave the list. With rows 3, 4 and 5 shown and 4 and 5 selected, removing row 5 leads to a list of 3 and 4. onRowsChanged then reduces the held ids to 4, so selection mode continues with a count of 1. If row 5 is saved again later under the same id, it comes back unselected. When a bulk delete removes every selected row, the held ids become empty and selection mode ends without extra code.

Waiting ids deliberately do not count as an active selection. isActive and shownSelectedIds go through shownIds, so before the first list isSelectionMode is false and selectedIds is empty, exactly as today. Otherwise the toolbar could announce selected rows over an empty screen. setSelectedByIds also keeps writing an empty list when items.value is null, so an observer of items receives the same value as before.

The order of writes matters now that there are two fields. Setting a LiveData value on the main thread calls active observers synchronously, and an observer of items may well ask for the toolbar title or the selection mode at that moment. So the selection always changes first and showRows runs afterwards. Routing every write to items through showRows also guarantees that the flags match the ids. In init, emitExpiredRemovals still runs before the rows are replaced, which its comparison needs.

Taps need a small correction as well. onItemClicked computes the new state from !model.isSelected, and the model is whatever the adapter last bound. If row 4 is tapped twice before it is bound again, both calls carry the same old flag, so the second tap repeats the first instead of reversing it. Asking the selection for the current state of the id makes two taps cancel out, whichever copy of the model arrives.

startSelection promises true only when the call starts selection mode, yet it returns true unconditionally after setItemSelected. If the row has already left the list, no flag changes and the answer is wrong. Returning isSelectionMode after the update gives false in that case and still true for a listed row. A caller that uses the result to consume a long press sees a difference only for a row that is no longer there.

confirmDelete reads the flags twice, once for removeItems and once for trackDeleteAction after the removal has been started. If the removal brings a new list before the second read, for example with immediate schedulers, analytics receives rows from the wrong list. Reading the selected rows once at the top removes that dependency. A null list still passes null to analytics, and the repository is still called before the tracking. One consequence of the new ownership is that a delete which fails leaves its rows selected even across a later refresh, which I find sensible because the user can simply retry.

One point still has to be checked outside this class. getItems returns a MutableLiveData, so code elsewhere could in principle write rows into it directly, and flags set that way would no longer influence isSelectionMode. That is probably not done anywhere, and I leave the return type alone so that callers keep compiling. The matching also relies on shortlistItemId staying the same for a row between emissions, which selection by id already assumes.

Tests should drive the repository stream with a subject and pin down the transitions. With 3, 4 and 5 shown and 4 selected, emitting 3, 4, 5 and 6 must keep selectedIds at [4], and emitting 3 and 5 must end selection mode. Calling setSelectedByIds with [4, 8] before any emission must leave isSelectionMode false, and a first list of 3, 4 and 5 must then give [4] without 8. Further cases are two taps with the same model instance, startSelection with an unlisted row, and a confirmed delete whose removal emits synchronously, where analytics must still receive the rows that were selected.

@@ -1,9 +1,10 @@
 /*
  * Backs a shortlist screen of saved holidays or excursions, chosen by shortlistType. The init
  * block pairs the repository's item stream with the settings and maps each emission into the items
- * LiveData. That list also carries each row's selection flag. Selection mode, the selected ids and
- * the toolbar title are all worked out from it, not stored apart. Clicks, bottom-sheet options,
- * delete confirmation and back presses either copy the list with new selection flags or call the
+ * LiveData. The selected ids are kept apart from that list, in ShortlistSelection, so they outlive
+ * each emission. Selection mode, the selected ids and the toolbar title are read from there, and
+ * the flag on each row is only a copy for display. Clicks, bottom-sheet options, delete
+ * confirmation and back presses either change the selection and show the rows again or call the
  * repository, RouteFactory or the share flow. The combined stream and share requests are held in
  * disposables and cleared in onCleared.
  */
@@ -70,10 +71,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the only copy of selection state, so every selection change must write a new list
-     * here.
+     * Rows as shown on screen. Their selection flags are copied from selection, so this list must
+     * only be written through showRows.
      */
     private val items = MutableLiveData<List<BaseShortlistItemUiModel>>()
+    /**
+     * Owns the selected ids. Change it before calling showRows, because an observer of items may
+     * read the selection mode or the toolbar title while the new list is being delivered.
+     */
+    private val selection = ShortlistSelection()
     private val transientUiState = MutableLiveData<TransientUIState>()
     /**
      * Carries the shortlist item id of a shown row whose data has just turned expired.
@@ -109,8 +115,8 @@
                 .subscribe { (items, settings) ->
                     emitExpiredRemovals(items)
                     // The expiry check just above compares the new data with the list still held
-                    // here, so it must run before this assignment replaces that list.
-                    this.items.value = shortlistItemMapper.toUiModels(shortlistType, items)
+                    // here, so it must run before showNewRows replaces that list.
+                    showNewRows(shortlistItemMapper.toUiModels(shortlistType, items))
 
                     // An empty list shows the type-specific empty state; a non-empty list leaves
                     // transientUiState as it was.
@@ -124,22 +130,18 @@
     }
 
     /**
-     * False when the list is null or has no selected row.
+     * True while at least one shown row is selected. Ids that still wait for the first list do not
+     * count.
      */
     val isSelectionMode: Boolean
-        get() = items.value?.any { it.isSelected } == true
-
-    /**
-     * Example: rows 5 (selected), 7 and 9 (selected) give [5, 9]; a null list gives an empty
-     * array.
+        get() = selection.isActive
+
+    /**
+     * Example: rows 5 (selected), 7 and 9 (selected) give [5, 9]; before the first list arrives
+     * the array is empty.
      */
     val selectedIds: LongArray
-        get() {
-            return items.value.orEmpty()
-                .filter { it.isSelected }
-                .map { it.shortlistItemId }
-                .toLongArray()
-        }
+        get() = selection.shownSelectedIds.toLongArray()
 
     fun getItems(): MutableLiveData<List<BaseShortlistItemUiModel>> = items
     fun getErrorEvent(): LiveData<Boolean> = errorEvent
@@ -151,8 +153,8 @@
      * shortlist_number_selected; with none selected, defaultToolbarTitle is returned.
      */
     fun getToolbarTitle(): String {
-        val count = items.value.takeIf { !it.isNullOrEmpty() }?.count { it.isSelected } ?: 0
-        return if (isSelectionMode && count > 0) {
+        val count = selection.shownSelectedIds.size
+        return if (count > 0) {
             stringProvider.getStringWithPairs(
                 R.string.shortlist_number_selected,
                 androidx.core.util.Pair("\\[x\\]", count.toString())
@@ -264,15 +266,15 @@
         "${urlHelper.getQueryParamFromUri(urlHelper.parseUri(bookingUrl.orEmpty()), "url")}"
 
     /**
-     * Returns true only when this call started selection mode; if it is already active the list is
-     * left unchanged.
+     * Returns true only when this call started selection mode. If it is already active the list is
+     * left unchanged, and a row that has left the list cannot start it.
      */
     fun startSelection(model: BaseShortlistItemUiModel): Boolean {
         return if (isSelectionMode) {
             false
         } else {
             setItemSelected(model, true)
-            true
+            isSelectionMode
         }
     }
 
@@ -303,12 +305,13 @@
     }
 
     /**
-     * In selection mode a tap toggles that row. Otherwise only VALID rows are removed from
-     * recently viewed and opened. The tap is tracked for every status.
+     * In selection mode a tap toggles that row, starting from the current selection and not from
+     * the flag of the tapped model, which may be out of date. Otherwise only VALID rows are
+     * removed from recently viewed and opened. The tap is tracked for every status.
      */
     fun onItemClicked(model: BaseShortlistItemUiModel) {
         if (isSelectionMode) {
-            setItemSelected(model, !model.isSelected)
+            setItemSelected(model, !selection.isSelected(model.shortlistItemId))
         } else {
             if (model.status == ShortlistStatus.VALID.statusId) {
                 shortlistRecentlyViewedManager.removeRecentlyViewed(model)
@@ -350,17 +353,20 @@
     }
 
     /**
-     * selectedIds is read at call time, so only rows selected now are removed. Analytics records
-     * the selected rows whether or not the delete was confirmed.
+     * Only rows selected at call time are removed. The rows for analytics are read before the
+     * removal starts, because the removal can bring a new list that no longer has them. Analytics
+     * records the selected rows whether or not the delete was confirmed.
      */
     fun confirmDelete(deleteConfirmed: Boolean) {
+        val selectedRows = items.value?.filter { selection.isSelected(it.shortlistItemId) }
+
         if (deleteConfirmed) {
             shortlistRepository.removeItems(selectedIds).scheduleAndComplete(schedulerProvider)
         }
 
         analytics.trackDeleteAction(
             shortlistType,
-            items.value?.filter { it.isSelected },
+            selectedRows,
             deleteConfirmed
         )
     }
@@ -410,21 +416,38 @@
 
     /**
      * Example: ids [4] with isSelected true over rows 3, 4 and 5 sets row 4 and keeps the flags of
-     * 3 and 5; a null list becomes an empty one.
+     * 3 and 5. Ids without a shown row are ignored. Before the first list arrives the ids are held
+     * and applied to that list; until then a null list becomes an empty one.
      */
     fun setSelectedByIds(shortlistItemIds: LongArray, isSelected: Boolean) {
-        this.items.value = items.value?.map {
-            it.copyWithSelection(isSelected = if (shortlistItemIds.contains(it.shortlistItemId)) isSelected else it.isSelected)
-        }.orEmpty()
+        selection.update(shortlistItemIds.toSet(), isSelected)
+        showRows(items.value.orEmpty())
     }
 
     /**
      * Unselects every row, which ends selection mode.
      */
     private fun clearSelection() {
-        this.items.value = items.value?.map {
-            it.copyWithSelection(false)
-        }.orEmpty()
+        selection.clear()
+        showRows(items.value.orEmpty())
+    }
+
+    /**
+     * Takes a freshly mapped list. Example: with rows 4 and 5 selected, a new list of 3 and 4
+     * keeps row 4 selected and forgets row 5.
+     */
+    private fun showNewRows(rows: List<BaseShortlistItemUiModel>) {
+        selection.onRowsChanged(rows.map { it.shortlistItemId })
+        showRows(rows)
+    }
+
+    /**
+     * The only place that writes items; each row gets its flag from the current selection.
+     */
+    private fun showRows(rows: List<BaseShortlistItemUiModel>) {
+        items.value = rows.map {
+            it.copyWithSelection(isSelected = selection.isSelected(it.shortlistItemId))
+        }
     }
 
     // Emits the id of the first shown item that has just expired
@@ -485,4 +508,61 @@
             settings: Settings
         ): Pair<List<ShortlistItemModel>, Settings> = items to settings
     }
+
+    /**
+     * Holds the selected ids apart from the rows, so that a new list cannot lose them. Until the
+     * first list arrives any id is accepted and waits for its row. From then on only ids of shown
+     * rows are held, so nothing can stay selected without being on screen.
+     */
+    private class ShortlistSelection {
+
+        /**
+         * Row ids in list order; null until the first list arrives.
+         */
+        private var shownIds: List<Long>? = null
+
+        /**
+         * Selected ids, including those that wait for the first list.
+         */
+        private var heldIds: Set<Long> = emptySet()
+
+        /**
+         * Selected ids in list order, without those that wait for the first list.
+         */
+        val shownSelectedIds: List<Long>
+            get() = shownIds.orEmpty().filter { it in heldIds }
+
+        val isActive: Boolean
+            get() = shownSelectedIds.isNotEmpty()
+
+        fun isSelected(id: Long): Boolean = id in heldIds
+
+        /**
+         * Selects or unselects the given ids and leaves all others as they are.
+         */
+        fun update(ids: Set<Long>, isSelected: Boolean) {
+            heldIds = if (isSelected) {
+                heldIds + onlyShown(ids)
+            } else {
+                heldIds - ids
+            }
+        }
+
+        fun clear() {
+            heldIds = emptySet()
+        }
+
+        /**
+         * Drops held ids whose row is missing from the new list. A row that comes back later
+         * starts unselected.
+         */
+        fun onRowsChanged(rowIds: List<Long>) {
+            shownIds = rowIds
+            heldIds = onlyShown(heldIds)
+        }
+
+        // Without a list there is nothing to check against, so every id passes
+        private fun onlyShown(ids: Set<Long>): Set<Long> =
+            shownIds?.let { ids.intersect(it) } ?: ids
+    }
 }
